The clip preview is only laid out correctly when the video size is known up front and the orientation never changes. If the shared state has no size yet, the video view ends up zero pixels tall. The decoded size that arrives later is stored, but the layout is not redone. Margins from an earlier layout in the other orientation linger, dragging stays off once it has been disabled, and sideways recordings that display as landscape are stretched. The preview should match the real video after every layout pass, without disturbing the layout when only the range changes.

The layout depends on outputWidth and outputHeight from the shared operation state, and initPlayer reads them before the player has opened anything. The prepared listener later overwrites both with the decoded size and goes straight on to looping and starting. The comment in initPlayer says outright that no second layout follows. So the only moment the real size becomes known is the one moment the view is not resized.

An unset size shows the cost. With 0 by 0 and rotation 0, videoRatio is 0, so the portrait branch runs and divides zero by zero. The height is the int cast of a NaN, which is 0. On a 1080 pixel wide screen with a target ratio of 1, the view becomes 1080 by 0 with top and bottom margins of 540. When the player then reports 1920 by 1080, the numbers land in the state and the view stays flat.

A later pass does not fully recover either. The landscape method writes only the left and right margins, and the portrait method writes only the top and bottom ones. In that example the next layout gives 1920 by 1080 with side margins of -420, which is right, but the 540 above and below survives and pushes the picture down. The same leak happens in the other direction, where side margins of -420 outlive a switch to portrait. The overlay has its own version of this, since only the landscape method moves its top margin.

The third fault is in the transform for sideways landscape material. Take a 1080 by 1920 frame with rotation 90 and ratio 1. It is laid out as 1920 by 1080, and the present lines scale X by about 1.78 and Y by 1 before rotating. After the rotation the picture is 1080 wide and about 3413 tall inside a view 1920 wide and 1080 tall. The portrait method gets its version right, which tells me the intent is for rotated content to fill the view exactly.

I could correct each spot inside the two existing methods, but they are really one calculation written twice, and the margin and transform faults come from what one copy does and the other does not. I prefer a single path. One small geometry object works out the view size and all four margins, one method applies them, one builds the matrix and one places the overlay. After the sides are swapped for 90 and 270, the choice of branch reduces to whether the upright width is at least the height. That gives the same answer as the two present comparisons, squares included.

For the matrix I rotate first and then scale. A view W wide and H tall shows its rotated content H wide and W tall, so scaling horizontally by W/H and vertically by H/W fills it in either orientation. For portrait this works out to the same result as the existing three steps. For the sideways landscape example the content becomes 1920 by 1080, matching the view.

The sizes themselves must not move for videos that already look right. An upright 1920 by 1080 clip at ratio 1 still gives 1920 by 1080 with side margins of -420, and an upright 1080 by 1920 clip still gives 1080 by 1920 with top and bottom margins of -420. I keep the int truncation of the portrait height so that its margins round as they do today.

Laying out again on every prepared callback would be the simplest trigger, but it is too eager. Each committed range sets the video path again, so a prepared callback follows every trim. Each layout also calls setVideoSize on the draggable overlay, which probably resets whatever crop position the user has dragged to. I therefore remember the size used by the last layout pass and repeat it only when the decoded size differs. Comparing with that remembered size is safer than comparing with the state's previous values, because the state is shared and other pages may change it in between.

When the size is still unknown, the layout should do nothing and wait. The view then keeps the size its layout file gives it, and the prepared callback brings the first real layout. If the decoded size is also zero, the last good layout stays in place instead of collapsing.

The crop decision belongs behind the same size check. Today needsCrop is computed even when there is no size, and a crop rectangle measured against a 0 by 0 video means nothing. With the check first, a zero size leaves needsCrop at its previous value, which is false before any layout has succeeded. The one visible consequence is that moving to the edit page before any size is known stores no crop rectangle. I think that is the more honest outcome.

Dragging has a similar one-way problem. Both methods call setDraggable(false) when no crop is needed, and neither turns it back on. Once a late size or a different target ratio makes a crop necessary, the overlay would stay frozen. Passing needsCrop directly fixes that. It does mean the setter now receives true where it was previously not called, so I should check that this only sets a flag in the overlay class.

The overlay's top margin needs a little care. For portrait videos the present code leaves it wherever the layout file puts it, and I have no reason to move it. I record that margin in initPlayer before the first layout and restore it for portrait, while landscape keeps the centring between the title bar and the bottom panel. For the video view I write zero on the axis that needs no offset, which assumes the layout file gives that view no margins of its own. That is probably so, but worth a glance.

One thing I deliberately leave alone is a video whose shape does not cover the target frame, such as a 3:4 clip in a 9:16 frame, which still gets bands. The overlay probably derives its crop from the same ratio and size, so changing the scaling rule here could make the two disagree. The generated subclass extends this fragment and calls initPlayer, so that method keeps its name and access. Everything I replace is private, and the new geometry class is package-level only so that it can be exercised directly.

Because the geometry takes the screen width as an argument and touches no views, plain tests can pin it down: both 1080 and 1920 examples, a square video treated as landscape, and zero margin on the unused axis. On a device I would check that a zero starting size is replaced once the player is prepared, that a wide video followed by a tall one leaves no side margins, that a sideways landscape clip fills its view, and that committing a new range leaves a dragged crop where it is.

@@ -4,8 +4,10 @@
  * wires the player listeners and hands the state and the last range to the clips view. Range
  * callbacks from the clips view convert milliseconds to microseconds, write them into both the
  * state and the player settings, and reload the video. updateLayout must run only once
- * operationState is set, because it reads its size, rotation and ratios. gotoEdit copies the
- * chosen range into the recorder configuration before switching to the edit page.
+ * operationState is set, because it reads its size, rotation and ratios; it runs again from the
+ * prepared listener when the decoded size differs from the one last laid out. PreviewGeometry
+ * holds the arithmetic for the video view. gotoEdit copies the chosen range into the recorder
+ * configuration before switching to the edit page.
  */
 package com.quaronia.main.videoeditor.fragment;
 
@@ -47,8 +49,8 @@
     public static final int SCREEN_HEIGHT = DisplayUtils.getScreenHeight();
     public static final int TITLEBAR_HEIGHT = DisplayUtils.dp2px(50.0F);
     /**
-     * Unlike the other sizes this one is not final; layoutLandscape subtracts it from the screen
-     * height to find the area left for the video.
+     * Unlike the other sizes this one is not final; layoutOverlay subtracts it from the screen
+     * height to find the area left for a landscape video.
      */
     public static int PANEL_HEIGHT = DisplayUtils.dp2px(160.0F);
     protected AspectVideoTextureView videoView;
@@ -69,10 +71,21 @@
      */
     private boolean paused;
     /**
-     * Recomputed by updateLayout and read by gotoEdit to decide whether the crop rectangle is
-     * stored.
+     * Recomputed by updateLayout once the video size is known. It decides whether the overlay can
+     * be dragged, and gotoEdit reads it to decide whether the crop rectangle is stored.
      */
     private boolean needsCrop;
+    /**
+     * The outputWidth and outputHeight seen by the last updateLayout, so onPrepared can tell
+     * whether the decoded size calls for another layout.
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
+    /**
+     * Top margin the layout file gives the draggable overlay; portrait videos go back to it after
+     * a landscape layout has moved the overlay.
+     */
+    private int overlayTopMargin;
     private VideoOperationState operationState;
     /**
      * Both stay -1 until the clips view reports a range, and are in microseconds; they are handed
@@ -106,8 +119,11 @@
         this.clipsView.setMinDurationSecond(minDurationSeconds);
         this.clipsView.setVideoState(this.operationState, this.startTimeUs, this.durationUs);
 
+        // Read before the first layout, which may move the overlay.
+        this.overlayTopMargin = ((RelativeLayout.LayoutParams) this.draggableLayout.getLayoutParams()).topMargin;
+
         // Lays out with the state's current outputWidth and outputHeight; onPrepared refreshes
-        // those values but does not lay out again.
+        // those values and lays out again if they turn out to be different.
         updateLayout();
     }
 
@@ -225,10 +241,16 @@
     private IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(final IMediaPlayer iMediaPlayer) {
-            // Stores the decoded frame size in the shared state for later layouts, then loops the
-            // selected range.
+            // Stores the decoded frame size in the shared state, then loops the selected range.
             operationState.outputWidth = iMediaPlayer.getVideoWidth();
             operationState.outputHeight = iMediaPlayer.getVideoHeight();
+
+            // Every committed range reloads the video and ends up here with the same size; the
+            // layout is left alone then, so the overlay is not set up again after each trim.
+            if (operationState.outputWidth != laidOutWidth || operationState.outputHeight != laidOutHeight) {
+                updateLayout();
+            }
+
             videoView.setLooping(true);
             videoView.start();
         }
@@ -321,145 +343,97 @@
     /**
      * A crop is needed when the display ratio and the target aspect differ by more than 0.1; 1.78
      * against 1.0 differs by 0.78, so a crop is needed. Rotations of 90 and 270 swap width and
-     * height before the branch is chosen; a rotation outside 0, 90, 180 and 270 lays out nothing.
-     * A zero height gives a videoRatio of 0.
+     * height before the video is laid out; a rotation outside 0, 90, 180 and 270 lays out nothing.
+     * While the size is unknown the current layout and needsCrop are left as they are.
      */
     private void updateLayout() {
-        this.needsCrop = (Math.abs(this.operationState.getDisplayRatio() - this.operationState.getAspectRatio().ratio) > 0.1);
-
         int width = operationState.outputWidth;
         int height = operationState.outputHeight;
         int rotation = operationState.rotation;
-        float videoRatio = height != 0 ? (float) width / height : 0.0F;
         float ratio = operationState.getAspectRatio().ratio;
+
+        this.laidOutWidth = width;
+        this.laidOutHeight = height;
+
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        this.needsCrop = (Math.abs(this.operationState.getDisplayRatio() - ratio) > 0.1);
 
         switch (rotation) {
             case 90:
             case 270:
-                if (videoRatio > 1.0F) {
-                    // A 1920x1080 frame rotated 90 has a videoRatio of 1.78, so it is laid out as
-                    // a portrait 1080x1920.
-                    layoutPortrait(height, width, ratio);
-                } else {
-                    layoutLandscape(height, width, ratio);
-                }
-
+                // A 1920x1080 frame rotated 90 is laid out as a portrait 1080x1920.
+                layoutVideo(height, width, ratio);
                 break;
             case 0:
             case 180:
-                if (videoRatio >= 1.0F) {
-                    layoutLandscape(width, height, ratio);
-                } else {
-                    layoutPortrait(width, height, ratio);
-                }
-
+                layoutVideo(width, height, ratio);
                 break;
         }
     }
 
     /**
-     * Fills the screen width and centres the view inside a frame screenWidth/ratio tall; the
-     * margin goes negative when the video is taller than that frame. With a 1080 px screen, ratio
-     * 1 and a 1080x1920 video, the view is 1920 tall with margins of -420.
-     */
-    @SuppressWarnings("ConstantConditions")
-    private void layoutPortrait(int width, int height, float ratio) {
-        if (!this.needsCrop) {
-            this.draggableLayout.setDraggable(false);
-        }
-
-        float displayRatio = (float) width / height;
-        float maxHeight = DisplayUtils.getScreenWidth() / ratio;
-        float displayWidth = DisplayUtils.getScreenWidth();
-        float displayHeight = (int) (displayWidth / displayRatio);
-        int topMargin = (int) ((maxHeight - displayHeight) / 2);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.videoView.getLayoutParams();
-        layoutParams.topMargin = topMargin;
-        layoutParams.bottomMargin = topMargin;
-        layoutParams.width = (int) displayWidth;
-        layoutParams.height = (int) displayHeight;
-        videoView.setLayoutParams(layoutParams);
-
-        int rotation = this.operationState.rotation;
-        float scaleX = 1.0F;
-        float scaleY = 1.0F;
-        float postScaleX = 1.0F;
-        float postScaleY = 1.0F;
-
-        // For a view W wide and H tall with r = W/H, scaling Y by r², rotating, then scaling both
-        // axes by 1/r leaves the rotated content exactly W wide and H tall.
-        switch (rotation) {
-            case 90:
-            case 270:
-                scaleY = displayRatio * displayRatio;
-                postScaleX = 1 / displayRatio;
-                postScaleY = postScaleX;
-                break;
-        }
-
-        Matrix matrix = new Matrix();
-        float centerX = displayWidth / 2.0F;
-        float centerY = displayHeight / 2.0F;
-
-        matrix.postScale(scaleX, scaleY, centerX, centerY);
-        matrix.postRotate(rotation, centerX, centerY);
-        matrix.postScale(postScaleX, postScaleY, centerX, centerY);
-        videoView.setTransform(matrix);
+     * Applies the geometry for an upright video size, that is, with any 90 or 270 rotation already
+     * swapped in. All four margins are written every time, so nothing is left over from an earlier
+     * layout in the other orientation.
+     */
+    private void layoutVideo(int width, int height, float ratio) {
+        PreviewGeometry geometry = new PreviewGeometry(width, height, ratio, DisplayUtils.getScreenWidth());
+        RelativeLayout.LayoutParams videoLayoutParams = (RelativeLayout.LayoutParams) this.videoView.getLayoutParams();
+        videoLayoutParams.leftMargin = geometry.horizontalMargin;
+        videoLayoutParams.rightMargin = geometry.horizontalMargin;
+        videoLayoutParams.topMargin = geometry.verticalMargin;
+        videoLayoutParams.bottomMargin = geometry.verticalMargin;
+        videoLayoutParams.width = (int) geometry.viewWidth;
+        videoLayoutParams.height = (int) geometry.viewHeight;
+        videoView.setLayoutParams(videoLayoutParams);
+        videoView.setTransform(buildTransform(geometry, this.operationState.rotation));
+
+        draggableLayout.setDraggable(this.needsCrop);
         draggableLayout.setAspectRatio(ratio);
         draggableLayout.setVideoSize(width, height);
-    }
-
-    /**
-     * Sets the height to screenWidth/ratio and derives the width from the video ratio, centring
-     * the view horizontally. With a 1080 px screen, ratio 1 and a 1920x1080 video, the view is
-     * 1920x1080 with margins of -420.
-     */
-    @SuppressWarnings("ConstantConditions")
-    private void layoutLandscape(int width, int height, float ratio) {
-        if (!needsCrop) {
-            this.draggableLayout.setDraggable(false);
-        }
-
-        float displayRatio = (float) width / height;
-        float displayWidth = DisplayUtils.getScreenWidth();
-        float displayHeight = displayWidth / ratio;
-        float scaledWidth = displayHeight * displayRatio;
-        int leftMargin = (int) ((displayWidth - scaledWidth) / 2);
-        RelativeLayout.LayoutParams videoLayoutParams = (RelativeLayout.LayoutParams) this.videoView.getLayoutParams();
-        videoLayoutParams.leftMargin = leftMargin;
-        videoLayoutParams.rightMargin = leftMargin;
-        videoLayoutParams.width = (int) scaledWidth;
-        videoLayoutParams.height = (int) displayHeight;
-        videoView.setLayoutParams(videoLayoutParams);
-
-        int rotation = this.operationState.rotation;
-        float scaleX = 1.0F;
-        float scaleY = 1.0F;
-
-        switch (rotation) {
-            case 90:
-            case 270:
-                scaleX = displayRatio;
-                scaleY = ratio;
-                break;
-        }
-
+        layoutOverlay(geometry);
+    }
+
+    /**
+     * Turns the content upright around the centre of the view. In a view W wide and H tall,
+     * content rotated by 90 or 270 is H wide and W tall, so scaling by W/H across and H/W down
+     * makes it fill the view exactly.
+     */
+    private Matrix buildTransform(PreviewGeometry geometry, int rotation) {
         Matrix matrix = new Matrix();
-        float centerX = scaledWidth / 2.0F;
-        float centerY = displayHeight / 2.0F;
-
-        matrix.postScale(scaleX, scaleY, centerX, centerY);
+        float centerX = geometry.viewWidth / 2.0F;
+        float centerY = geometry.viewHeight / 2.0F;
+
         matrix.postRotate(rotation, centerX, centerY);
-        videoView.setTransform(matrix);
-        draggableLayout.setAspectRatio(ratio);
-        draggableLayout.setVideoSize(width, height);
-
+
+        if (rotation == 90 || rotation == 270) {
+            float viewRatio = geometry.viewWidth / geometry.viewHeight;
+            matrix.postScale(viewRatio, 1 / viewRatio, centerX, centerY);
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Centres the overlay for landscape videos and puts it back where the layout file has it for
+     * portrait ones.
+     */
+    private void layoutOverlay(PreviewGeometry geometry) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) draggableLayout.getLayoutParams();
-        // This is the space between the title bar and the bottom panel; the overlay is centred in
-        // it vertically, and the margin never goes below 0.
-        float recordHeight = SCREEN_HEIGHT - PANEL_HEIGHT - TITLEBAR_HEIGHT;
-
-        layoutParams.topMargin = (int) Math.max(0.0F, (recordHeight - displayHeight) / 2.0F);
+
+        if (geometry.landscape) {
+            // This is the space between the title bar and the bottom panel; the overlay is centred
+            // in it vertically, and the margin never goes below 0.
+            float recordHeight = SCREEN_HEIGHT - PANEL_HEIGHT - TITLEBAR_HEIGHT;
+
+            layoutParams.topMargin = (int) Math.max(0.0F, (recordHeight - geometry.frameHeight) / 2.0F);
+        } else {
+            layoutParams.topMargin = this.overlayTopMargin;
+        }
+
         draggableLayout.setLayoutParams(layoutParams);
     }
 
@@ -484,4 +458,38 @@
     public NiceVideoEditorActivity getVideoEditorActivity() {
         return (NiceVideoEditorActivity) this.getActivity();
     }
+
+    /**
+     * Size and margins of the video view, in pixels, inside a frame as wide as the screen and
+     * screenWidth/ratio tall. A landscape or square video takes the frame height, a portrait one
+     * the frame width; the other side follows from the video ratio and is centred, so its margin
+     * goes negative when the video is larger than the frame. With a 1080 px screen and ratio 1, a
+     * 1920x1080 video gets horizontal margins of -420 and a 1080x1920 one vertical margins of -420.
+     */
+    static final class PreviewGeometry {
+        final boolean landscape;
+        final float frameHeight;
+        final float viewWidth;
+        final float viewHeight;
+        final int horizontalMargin;
+        final int verticalMargin;
+
+        PreviewGeometry(int width, int height, float ratio, int screenWidth) {
+            float displayRatio = (float) width / height;
+
+            this.landscape = width >= height;
+            this.frameHeight = screenWidth / ratio;
+
+            if (this.landscape) {
+                this.viewHeight = this.frameHeight;
+                this.viewWidth = this.viewHeight * displayRatio;
+            } else {
+                this.viewWidth = screenWidth;
+                this.viewHeight = (int) (this.viewWidth / displayRatio);
+            }
+
+            this.horizontalMargin = (int) ((screenWidth - this.viewWidth) / 2);
+            this.verticalMargin = (int) ((this.frameHeight - this.viewHeight) / 2);
+        }
+    }
 }
